The fireworks physics takes its time step straight from the wall clock, with no limit. If the wallpaper is hidden for a while, the first frame after it returns simulates the whole gap in one Euler step. Every particle drops to the floor, and every pool runs out of life and respawns in one clump. If the system clock is set back, the step goes negative and the particles sit frozen on the floor for about as long as the clock moved. Arc shapes also change with the frame rate.

The motion should stay smooth and bounded after pauses and clock changes, and the arcs should look the same at any frame rate. The public update methods must keep working as they do now.

Each of the three update methods reads System.currentTimeMillis, subtracts its own stored time, divides by a pool-specific constant (800 for rockets, 1700 for bursts, 400 for trails) and uses the result as dt for a single semi-implicit Euler step. It stores the new time before that step runs. Nothing bounds that dt from above or below, and the clock it reads is the wall clock.

Two separate failures follow from this. The first comes from long gaps. A live wallpaper stops drawing while it is hidden, but the stored times keep their old values. Take a 10 second pause. On the next frame, updateRockets computes dt = 10000 / 800 = 12.5. Each rocket's velZ drops by 8 * 12.5 = 100, its z plunges past floorY and gets pinned there, and its life, which was at most 1.6, goes far below zero. So every rocket respawns in the same frame at (3.7, -2, 0). Bursts get dt of about 5.9 and trails get 25, with the same result. Instead of fireworks resuming naturally, the user sees all three pools restart as one synchronized salvo. The same thing happens in a milder form on the very first frame, because the clocks are seeded in the constructor and not when the surface is ready.

The second failure comes from the wall clock itself. If the user or network time sync moves the clock back by a minute, now minus the last time is about -60000 ms, and rockets get dt = -75. That makes velZ grow by 600, and z moves by a huge negative amount, so it is pinned to floorY and every velocity is zeroed. Meanwhile life grows by 75. From then on each rocket sits on the floor, with gravity pulling it back every frame, until roughly 75 units of life drain, which is about a minute of real time. Trails and bursts behave the same with their own divisors. The fireworks simply vanish for as long as the clock moved back.

There is also a quieter problem. Velocity is updated before position with a single dt, so the height reached depends on the size of dt. A rocket with velZ = 4 and one 100 ms frame (dt = 0.125) gains 0.375 in z. The exact answer for that interval is 4 * 0.125 - 8 * 0.125² / 2 = 0.4375. On a slow device the arcs are visibly flatter than on a fast one.

I want a monotonic clock, an upper bound on how much time one update may simulate, and a fixed maximum slice inside that bound. System.nanoTime is in the standard library and never jumps with wall-clock changes. I convert it to milliseconds in one small helper so the stored fields stay in milliseconds, as they are today. Because each update stores the truncated millisecond value and subtracts truncated values, the sub-millisecond parts do not drift: the differences telescope.

For the bound I use a small helper that returns the elapsed milliseconds held to the range 0 to MAX_ELAPSED_MILLIS, set to 100. Any longer gap counts as 100 ms and the rest is dropped, which is the usual choice for a visual effect: after a pause the animation continues from where it was instead of fast-forwarding. The negative branch should never fire with a monotonic clock, but it costs one comparison and keeps the helper correct on its own terms.

For the slicing, each public update method keeps its name and no-argument signature. It now loops over slices of at most MAX_STEP_MILLIS, set to 20, and calls a private per-pool step method with the slice divided by the pool's divisor. The step methods are the existing loops unchanged, with dt as a parameter instead of a local. This keeps every respawn rule, floor pin and life countdown exactly as it is. Only the amount of time fed in changes, and how finely it is fed. I considered a single clamp without slicing, but that would still leave frame-rate-dependent arcs for frames between 20 and 100 ms. I also considered one shared clock for all three pools, but the class comment on the fields says each update measures the time since its own previous call, and callers may run the updates separately.

Worked through the new lines, the 10 second pause becomes 100 ms for rockets: five slices of dt = 0.025 each. That is 0.125 of life drained, so only rockets already close to dying respawn, and the rest continue their arcs. The same velZ = 4 rocket over that 100 ms now moves through velocities 3.8, 3.6, 3.4, 3.2 and 3.0, for a z gain of 0.025 * 17 = 0.425. That is much closer to the exact 0.4375 than the single-step 0.375. Trails over the same 100 ms take five slices of dt = 0.05, and bursts five slices of about 0.0118. The minute-long clock jump now has no effect at all, because nanoTime does not move backward.

The constructor still seeds the three clocks, now from the monotonic helper, because the update methods are public and could run before a surface exists. onSurfaceCreated seeds them again at its end. Otherwise the time spent loading the backdrop, particle and sprite textures would count as the first frame's elapsed time. With the clamp it would be capped anyway, but restarting there is the honest starting point, and it makes the first frame simulate only the time since the GL state was ready.

Some edge cases need checking. When two calls land in the same millisecond, elapsed is 0 and the while loop does not run. The old code ran one step with dt = 0, which changed nothing, since velocity, position and life all moved by zero and a life of exactly zero is not below zero. So the outcome is the same. The first frame after construction with default lives still triggers respawns as soon as any positive slice runs, which is what the constructor comment promises: each particle takes random values the first time its life falls below zero. The loops still read particleLimit afresh on every slice, so a count change applied earlier in onDrawFrame takes effect the same way as before.

Beyond the update methods, the doc comments have to follow. The comment on the time fields should say the values come from the monotonic clock. The old example in the rocket doc (40 ms gives dt = 0.05) becomes two 20 ms slices of dt = 0.025 with the same total velZ drop of 0.4. The burst and trail docs move to their step methods with the same meaning. The "Life is counted in the same scaled units as dt" remark inside the rocket loop stays true, since a life of 1.0 still lasts 800 ms of simulated time.

A test should run a renderer through onSurfaceCreated and one onDrawFrame. It should then rewind the private time fields by several seconds through reflection, the way the existing test already reads the rockets array, and draw again. No particle's life should drop by more than 100 ms worth: 0.125 for rockets, 0.25 for trails, about 0.059 for bursts. Positions should stay finite. A second case should set the stored time ahead of now to stand in for a clock going backward, and check that nothing moves and no life increases. A third could compare a rocket's height after one 100 ms update with the sliced expectation of 0.425 from a known velZ, with gravity and the floor not yet reached.

The static gl handle, the settings flags and the draw order are untouched, so the settings listener and the existing checks on the renderer behave as they do now.

@@ -54,9 +54,23 @@
 
 	/**
 	 * Time of the most recent updateRockets, updateTrails and updateBursts call, in that order.
-	 * Each update method measures the time since its own previous call.
+	 * Each update method measures the time since its own previous call. The values are monotonic
+	 * milliseconds from nowMillis, so a change of the wall clock does not move them.
 	 */
 	private long lastFrameTime, lastTrailTime, lastBurstTime;
+
+	/**
+	 * The most elapsed time, in milliseconds, that one update call simulates. A longer gap, such
+	 * as a wallpaper that was hidden for a while, counts as this much, so the pools do not all run
+	 * out of life and respawn together in one frame.
+	 */
+	static final long MAX_ELAPSED_MILLIS = 100;
+
+	/**
+	 * The largest slice, in milliseconds, of one Euler step. Elapsed time is split into slices of
+	 * at most this size, so the shape of an arc does not depend on the frame rate.
+	 */
+	static final long MAX_STEP_MILLIS = 20;
 
 	/**
 	 * The largest particle count a setting gives, and so the size of each pool.
@@ -88,9 +102,9 @@
 		for(int i = 0; i < MAX_PARTICLES; i++) trails[i] = new Trail();
 		System.out.println("particles count11111 "+PhotoFireWorksService.particleLimit);
 
-		// Seeds the clocks so that each first update's dt covers only the time since
-		// construction.
-		lastFrameTime = lastTrailTime = lastBurstTime = System.currentTimeMillis();
+		// Seeds the clocks from the monotonic timer. onSurfaceCreated seeds them again, so the
+		// first frame covers only the time since the surface was ready.
+		lastFrameTime = lastTrailTime = lastBurstTime = nowMillis();
 
     }
 
@@ -268,15 +282,55 @@
 	}
 
     /**
-     * Advances the rockets with Euler steps: velZ loses gravity*dt, then the position moves by
-     * velocity*dt, with z acting as height. dt is the milliseconds since its previous call divided
-     * by 800. For example, 40 ms gives dt = 0.05, so velZ drops by 8 * 0.05 = 0.4.
+     * Returns the time of the monotonic clock in milliseconds. Unlike System.currentTimeMillis it
+     * never jumps when the wall clock is changed.
+     */
+    private static long nowMillis()
+	{
+		return System.nanoTime() / 1000000L;
+	}
+
+    /**
+     * Milliseconds from previous to now, held to 0..MAX_ELAPSED_MILLIS. A long gap, such as a
+     * pause while the wallpaper was hidden, counts as MAX_ELAPSED_MILLIS; the rest of it is
+     * dropped rather than simulated.
+     */
+    private static long elapsedMillis(long previous, long now)
+	{
+		long elapsed = now - previous;
+		if(elapsed < 0)
+			return 0;
+		if(elapsed > MAX_ELAPSED_MILLIS)
+			return MAX_ELAPSED_MILLIS;
+		return elapsed;
+	}
+
+    /**
+     * Advances the rockets by the time since the previous call, held to MAX_ELAPSED_MILLIS and
+     * run as slices of at most MAX_STEP_MILLIS.
      */
     public void updateRockets()
 	{
-		long now = System.currentTimeMillis();
-		float dt = (now - lastFrameTime) / 800.0f;
+		long now = nowMillis();
+		long elapsed = elapsedMillis(lastFrameTime, now);
 		lastFrameTime = now;
+
+		while(elapsed > 0)
+		{
+			long step = Math.min(elapsed, MAX_STEP_MILLIS);
+			stepRockets(step / 800.0f);
+			elapsed -= step;
+		}
+	}
+
+    /**
+     * One Euler step for the rockets: velZ loses gravity*dt, then the position moves by
+     * velocity*dt, with z acting as height. dt is a slice of elapsed milliseconds divided by 800.
+     * For example, 40 ms runs as two 20 ms slices with dt = 0.025, so velZ drops by
+     * 8 * 0.025 = 0.2 in each, 0.4 in all.
+     */
+    private void stepRockets(float dt)
+	{
 
 		for (int i = 0; i < PhotoFireWorksService.particleLimit; i++)
 		{
@@ -307,14 +361,29 @@
 	}
 
     /**
-     * Same integration as updateRockets but with a divisor of 1700, so the same elapsed time moves
+     * Advances the bursts by the time since the previous call, held and sliced the same way as
+     * updateRockets.
+     */
+    public void updateBursts()
+	{
+		long now = nowMillis();
+		long elapsed = elapsedMillis(lastBurstTime, now);
+		lastBurstTime = now;
+
+		while(elapsed > 0)
+		{
+			long step = Math.min(elapsed, MAX_STEP_MILLIS);
+			stepBursts(step / 1700.0f);
+			elapsed -= step;
+		}
+	}
+
+    /**
+     * Same integration as stepRockets but with a divisor of 1700, so the same elapsed time moves
      * bursts less than half as far and drains their life more slowly.
      */
-    public void updateBursts()
-	{
-		long now = System.currentTimeMillis();
-		float dt = (now - lastBurstTime) / 1700.0f;
-		lastBurstTime = now;
+    private void stepBursts(float dt)
+	{
 
 		for (int i = 0; i < PhotoFireWorksService.particleLimit; i++)
 		{
@@ -342,13 +411,28 @@
 	}
 
     /**
-     * Trails use a divisor of 400, so in wall time they move and age twice as fast as rockets.
+     * Advances the trails by the time since the previous call, held and sliced the same way as
+     * updateRockets.
      */
     public void updateTrails()
 	{
-		long now = System.currentTimeMillis();
-		float dt = (now - lastTrailTime) / 400.0f;
+		long now = nowMillis();
+		long elapsed = elapsedMillis(lastTrailTime, now);
 		lastTrailTime = now;
+
+		while(elapsed > 0)
+		{
+			long step = Math.min(elapsed, MAX_STEP_MILLIS);
+			stepTrails(step / 400.0f);
+			elapsed -= step;
+		}
+	}
+
+    /**
+     * Trails use a divisor of 400, so in elapsed time they move and age twice as fast as rockets.
+     */
+    private void stepTrails(float dt)
+	{
 
 		for (int i = 0; i < PhotoFireWorksService.particleLimit; i++)
 		{
@@ -623,6 +707,10 @@
             color3R /= 255;
             color3G /= 255;
             color3B /= 255;
+
+        // Restarts the clocks, so the time spent creating the surface and loading textures is not
+        // simulated on the first frame.
+        lastFrameTime = lastTrailTime = lastBurstTime = nowMillis();
     }
 
 
